When a cell's editing policy waits for the mouse release before opening its editor, the release decides which cell gets edited. A user who presses one cell, drags and lets go over another cell ends up editing the second cell. A release over a cell with no valid editing policy still goes through the editor-opening path, which clears the selection and scrolls. Releasing over the pressed cell should open its editor. Releasing anywhere else should cancel, as with a button. Tables that rely on the old behaviour need a way to keep it, restricted to editable cells.

Today `mouseDown` handles a press on a cell with a valid editing policy in one of two ways. When the policy's `showEditorOnMouseDown` is not set, it only registers itself as `owner.mouseDragAction` and `owner.mouseUpAction`. It does not remember which cell was pressed. `mouseUp` therefore has only the release position to work with. It asks the view for the cell under `evt.x, evt.y` and calls `showEditor` on that cell without checking anything else. The comment above it says as much: the editor opens at the cell under the release point, which can differ from the pressed cell.

This causes two problems. First, the pressed cell and the edited cell can be different cells. Second, `mouseUp` never checks the editing policy of the release cell, so a release over a read-only cell still enters `showEditor`. That method clears the selection and fires `triggerSelected` unless `preserveSelection` is set, and it calls `keepCellVisible` before it even tries `openEditor`. A release that should do nothing can therefore still wipe the user's selection and scroll the table.

Here is an example. A deferred policy is on column 2, row 3, and the user drags to column 4, row 3 before releasing. Today `getCell` returns (4,3) and `showEditor(4,3)` runs, so the editor opens on the neighbouring cell if that cell is editable. If it is not editable, the selection is still cleared. With the new lines, the release point (4,3) does not equal the remembered press (2,3). No target is chosen, `showEditor` is never called, the selection stays as it was, and `super.mouseUp` still runs. Releasing back on (2,3) opens the editor on (2,3), exactly as a press and release without movement does today.

The fix is to make the tool remember the press. I add a `pendingEdit` flag plus `pendingColumn` and `pendingRow`, and set them in the deferred branch of `mouseDown` from the same `x, y` that `showEditor(x, y)` receives in the immediate branch. Those are column and row, matching the order `showEditor` expects. I use a separate flag rather than a -1 sentinel in the coordinates. I cannot be sure that every table keeps its cell indices non-negative, and a boolean avoids that question entirely.

`mouseUp` becomes the place where the decision is made. It reads the release cell with `getCell`, as before, and still guards against null, which means the release fell outside the cells. It takes a copy of the pending cell and clears the pending state before doing anything else. That way no path, including a `showEditor` that fails, can leave a stale press behind. The cell under the release point becomes the target only when it equals the pressed cell. `Point.equals` compares x and y, which is exactly the column/row comparison wanted here.

For tables that actually like the old "edit where you let go" behaviour, I add a public `editReleasedCell` flag that defaults to false. When it is set, the release cell is the target regardless of where the press happened, matching today's behaviour. In both modes the target must also have a valid editing policy before `showEditor` is called. This is a deliberate difference even in compatibility mode. Opening nothing on a read-only cell is the point of the change, and the old path only cleared the selection and scrolled there before `openEditor` most likely refused.

The validity test already appears inline in `keyboardEvent` and, in a different form, in `mouseDown`. For `mouseUp` I put it in a small protected helper, `isEditableCell(column, row)`, which swaps the arguments into the row-then-column order that `existingCellDrawingContext` takes. I leave the two existing inline checks untouched. Rewriting them is not needed for this behaviour and would only widen the change.

I considered using `mouseDrag` to track whether the pointer is still over the pressed cell, the way a button arms and disarms. That would duplicate what the release position already tells us. The decision only matters at release, and `mouseDrag` may not run at all for a press without movement. So `mouseDrag` keeps doing what it does now, which is keeping the cell under the pointer visible.

The pending state needs clear lifetimes. `mouseDown` now starts by cancelling any pending press. If a release was lost, for example because the component lost the mouse mid-gesture, the next press starts clean. A later press on a read-only cell that goes to `subAction` also clears it. `setOwner` cancels too, because a cell remembered on one table has no meaning on another. This is the path composite tools such as this one use to hand a sub tool its table, while `JKTableEdit` uses a constructor that assigns `owner` directly. The constructors that assign `owner` directly run after the field initializers, so the pending state starts out cleared there as well.

I also expose `hasPendingEdit`, `getPendingCell` and `cancelPendingEdit`. `getPendingCell` returns a fresh `Point` with the column in x and the row in y, so callers cannot alter the tool's state through it. `cancelPendingEdit` lets an owner or a subclass abort the gesture, for example when the table's data changes under a held mouse button. Subclasses such as the no-wrap tab tool extend this class, so the fields are protected rather than private, in keeping with `subAction` and `preserveSelection` being open here.

The comment in `mouseDown` that explains the deferred branch currently says the editor opens on release. I reword it to say that the pressed cell is remembered and the editor opens when the press is released on that cell. The comment above `mouseUp` is replaced, because its claim that the release cell may differ from the pressed one becomes false under the default setting. The `setOwner` javadoc also gains a sentence about dropping the pending press.

Some behaviour does not change. The immediate branch for `showEditorOnMouseDown` policies is untouched, including its habit of reporting the press as handled when the editor fails to open. `super.mouseUp` is still called on every release, so whatever it does to unregister the drag and up actions still happens. Keyboard navigation never looks at the pending state. `closeEditor` has already run by the time a deferred press is recorded, so `editAction` is most likely null during the gesture and `keyboardEvent` returns early as it does now.

A test should pin down several cases with a table that has a deferred editable cell. Press and release on the same cell opens its editor. Press on one cell and release on another editable cell opens nothing and leaves a non-empty selection intact. Release outside the cells, where `getCell` returns null, opens nothing. With `editReleasedCell` set, the second case opens the release cell, while a release on a read-only cell still opens nothing.

Further cases cover the pending state itself. `hasPendingEdit` is true between the deferred press and its release and false afterwards. Calling `setOwner` or a new `mouseDown` in between clears it. After `cancelPendingEdit`, a release on the pressed cell opens no editor.

@@ -52,10 +52,25 @@
 public boolean preserveSelection = false; // preserve an existing selection while editing ?
 
 /**
+ * Where a deferred editor opens on release. When false, the editor opens only if the release
+ * lands on the pressed cell, and a release anywhere else cancels the edit. When true, the editor
+ * opens on the cell under the release point, even if another cell was pressed. In both cases the
+ * cell must have a valid editing policy.
+ */
+public boolean editReleasedCell = false;
+
+// the cell of a press that waits for its release to open an editor, valid while pendingEdit is set
+protected boolean pendingEdit = false;
+protected int pendingColumn = 0;
+protected int pendingRow = 0;
+
+/**
  * Passes the owner on so subAction always shares this tool's table. setAdapter below does the same
- * for the adapter.
+ * for the adapter. A press still waiting for its release is dropped, since its cell belongs to the
+ * previous table.
  */
 public void setOwner( JKTableList aTable ) {
+	cancelPendingEdit();
 	super.setOwner( aTable );
 	if ( subAction != null )
 		subAction.setOwner( aTable );
@@ -66,6 +81,36 @@
 		subAction.setAdapter( anAdapter );
 }
 	
+/**
+ * True while a press on a cell whose policy defers editing waits for its release.
+ */
+public boolean hasPendingEdit() {
+	return( pendingEdit );
+}
+/**
+ * The pressed cell that waits for its release, as column in x and row in y, or null if no press
+ * is pending. The point is a copy.
+ */
+public Point getPendingCell() {
+	if (! pendingEdit)
+		return( null );
+	
+	return( new Point(pendingColumn, pendingRow) );
+}
+/**
+ * Forgets a pending press, so its release opens no editor.
+ */
+public void cancelPendingEdit() {
+	pendingEdit = false;
+	pendingColumn = 0;
+	pendingRow = 0;
+}
+// whether the cell at column, row has a valid editing policy
+protected boolean isEditableCell(int column, int row) {
+	return(JKEditingPolicy.isValid(((JKTableView)owner).getDisplayPolicy().
+			existingCellDrawingContext(row, column).getEditingPolicy()));
+}
+
 // the editing policy of the current edit event, or null if nothing is being edited
 //
 public JKEditingPolicy getEditingPolicy() {
@@ -81,6 +126,9 @@
 	return(((JKTableEdit) owner).getEditEvent());
 }
 public boolean mouseDown(Event evt, int x, int y) {
+	// A new press replaces any press still waiting for a release that never arrived.
+	cancelPendingEdit();
+	
 	// existingCellDrawingContext takes row then column, so y comes first here.
 	JKDrawingContext cellContext = ((JKTableView)owner).getDisplayPolicy().existingCellDrawingContext(y,x);
 	if ( !(JKEditingPolicy.isValid(cellContext.getEditingPolicy())) ) {
@@ -96,8 +144,8 @@
 		return(false);
 	}
 		
-	// Either open the editor now and pass the press on to its policy, or take the drag and up
-	// events so the editor opens on release.
+	// Either open the editor now and pass the press on to its policy, or remember the pressed
+	// cell and take the drag and up events, so the editor opens when the press is released on it.
 	if (policy.showEditorOnMouseDown) {
 		// If the editor fails to open, the press is still reported as handled below.
 		if (showEditor(x, y)) {
@@ -105,6 +153,9 @@
 			return(true);
 		}
 	} else {
+		pendingEdit = true;
+		pendingColumn = x;
+		pendingRow = y;
 		owner.mouseDragAction = this;
 		owner.mouseUpAction = this;
 	}
@@ -119,12 +170,25 @@
 	}
 }
 public void mouseUp(Event evt) {
-	// Opens the editor at the cell under the release point, which can differ from the pressed
-	// cell.
+	// By default the editor opens only when the release lands on the pressed cell; a release on
+	// any other cell, or outside the cells, cancels the edit. With editReleasedCell set, the
+	// editor opens at the cell under the release point instead. Either way the target cell must
+	// be editable, otherwise the selection is left alone.
 	Point pt = ((JKTableView)owner).getCell(evt.x, evt.y);
-	
+	Point pressed = getPendingCell();
+	cancelPendingEdit();
+	
+	Point target = null;
 	if (pt != null) {
-		showEditor(pt.x, pt.y);
+		if (editReleasedCell) {
+			target = pt;
+		} else if ((pressed != null) && pt.equals(pressed)) {
+			target = pressed;
+		}
+	}
+	
+	if ((target != null) && isEditableCell(target.x, target.y)) {
+		showEditor(target.x, target.y);
 	}
 	super.mouseUp(evt);
 }
